The sign-in and sign-up tests only check where the screen goes after success on one path. The sign-in test expects CustomerBaseActivity, but the sign-up and fingerprint tests never check which screen, if any, is started next. The fingerprint test even passes "BagActivity" without checking it.

Several paths have no test at all:
- signing in with no caller named
- correcting a refused password and retrying
- an e-mail address the shop does not know
- field errors on the sign-up form itself
- a fingerprint button that should stay hidden because no fingerprint is enrolled or no sensor exists

These paths should be covered so that regressions in where a customer lands, or in local validation, are caught.

The class drives the sign-in and sign-up screen against a fresh test server for each case. Its header says that CALLING_ACTIVITY decides which screen a successful sign-in starts, yet only two places check this. signInStoresTheCustomerAndReturnsToTheCallingActivity reads the next started intent and compares its class name with CustomerBaseActivity. accessDeniedOpensSignInWithTheCallingActivity does the same in one long chained expression. signUpCreatesTheCustomerAndSignsIn starts with "CustomerBaseActivity" but stops after checking the stored session and name. fingerprintSignsInWithTheStoredCredentials starts with "BagActivity" and never looks at what was started.

So half of the CALLING_ACTIVITY contract goes untested. The case where the extra is absent is never signed in at all; start(null) is only used for form switching, links, field errors, forgot password and the first fingerprint start.

The refusal path also stops early. wrongPasswordShowsTheServersMessage waits for "Wrong e-mail or password." in the latest dialog and checks that nobody is logged in and the activity is not finishing. Nothing shows that the customer can answer that message and try again with the form still usable. Nothing covers an address the server has never seen either. Empty-field errors are only tested on the sign-in form (fieldErrorsSendNothing). The sign-up form is only tested for the password-mismatch error, never for a malformed e-mail or an empty password.

The fingerprint test proves that hardware-plus-enrolment without credentials keeps the button GONE, and covers only that "no credentials" case. It never covers the opposite: credentials stored, but no enrolled fingerprint or no detected sensor.

I want one helper for "which activity did this start". Every new return-target check would otherwise repeat the shadowOf(activity).getNextStartedActivity().getComponent().getClassName() chain. That chain throws a NullPointerException when nothing was started, which is exactly the case the no-caller test needs to assert. A startedClass helper returns null when getNextStartedActivity gives null and the class name otherwise. Then assertNull(startedClass(activity)) reads as "nothing was started", and assertEquals(..., startedClass(activity)) fails with a readable message rather than an NPE.

I also move the two existing checks onto it. For a non-null intent, assertEquals on the name is exactly the comparison they make today, so no check gets looser. One subtlety: getNextStartedActivity consumes the intent. Each test calls the helper once per expected start, so that is fine.

The second helper is pressOk. The access-denied test already answers the session warning by finding "OK" in the latest dialog's decor view and clicking it. The retry test needs the same gesture on the refusal message. I add an idle afterwards so the dismissal has run before the next check. I leave the access-denied test's own click as it is, with no idle. Adding one there would change when its assertions run relative to posted work, and that test is deliberately about what OK does straight away.

The new wrongPasswordCanBeCorrected case opens sign-in with "mona@example.com" and "wrong", clicks login and waits for the refusal dialog. It then presses OK and expects three things: dialogText for the refusal is null (the latest dialog is no longer showing), the SignInFragment is still visible, and mona.session is still null. Next it sets the password to "secret1", idles and clicks login again. The expected outcome is what the first sign-in test shows for good credentials: finishing, the stored session equal to mona.session, and CustomerBaseActivity started. Under the present lines this whole sequence is unchecked. A form that stayed disabled after a refusal would pass every existing test.

unknownEmailIsRefusedLikeAWrongPassword uses "nobody@example.com" with "secret1". The visible message text already says "e-mail or password", so I expect the same dialog text. I also expect that no customer exists under that address afterwards, that nobody is logged in, that the activity is not finishing, and that nothing was started. I add that last "nothing started" check to wrongPasswordShowsTheServersMessage as well, which only tightens it.

signInWithoutACallerOnlyFinishes uses start(null), which leaves the extra out entirely, and signs Mona in. The stored session must equal mona.session, and startedClass must be null. Take two inputs. With CALLING_ACTIVITY "CustomerBaseActivity" the helper yields CustomerBaseActivity's class name. With no extra it yields null, because the screen has nowhere to send the customer but back.

signUpFieldErrorsSendNothing mirrors the sign-in validation test on the sign-up form. It uses name "Omar Nabil", e-mail "omar@", and an empty password and confirmation. After clicking signUp and idling, the e-mail field must read "Please enter a valid e-mail" and the password field "Please enter your password", the same texts the sign-in form uses. No customer may exist for "omar@", mSweetAlertDialog must still be null, and the activity must not be finishing. The empty confirmation matches the empty password, so I deliberately assert nothing about the mismatch message there; the existing sign-up test already covers it.

The existing sign-up test gains the stored e-mail check next to the stored name. It also checks that CustomerBaseActivity is started, since it was built with that caller. The fingerprint test gains a check that something was started and that its class name ends with ".BagActivity". That matches how CALLING_ACTIVITY names a screen by its simple name, and it avoids importing a class the file does not otherwise touch.

The new fingerprintNeedsASensorAndAnEnrolledFingerprint case sets up the same shadow as the existing fingerprint test and writes the same DeviceData credentials. It then makes two starts. The first has hardware detected but setDefaultFingerprints(0). The second has setIsHardwareDetected(false) and one fingerprint. Both must show the "Sign in with fingerprint" text as GONE, and no FingerprintAuthenticationDialog may exist. Each test gets a fresh Robolectric application, so these preferences do not leak into other cases.

Finally, the header comment lists what the class covers and says what CALLING_ACTIVITY decides. I extend it to mention retrying after a refusal, validation on both forms, and that without the extra a successful sign-in starts nothing, so the description stays true.

@@ -1,9 +1,11 @@
 /*
  * Covers the sign-in and sign-up screen against the test server. It tests switching between the
- * forms, good and bad credentials, field validation, sign-up, the forgot-password dialog,
- * fingerprint sign-in, and the path from an expired session back through sign-in. Each test starts
- * a fresh server with one registered customer. start builds the activity with an optional
- * CALLING_ACTIVITY extra, which decides which screen a successful sign-in starts. Fragments and
+ * forms, good and bad credentials, retrying after a refusal, field validation on both forms,
+ * sign-up, the forgot-password dialog, fingerprint sign-in and when it is offered, and the path
+ * from an expired session back through sign-in. Each test starts a fresh server with one
+ * registered customer. start builds the activity with an optional CALLING_ACTIVITY extra, which
+ * decides which screen a successful sign-in starts; without it the screen only finishes, and
+ * startedClass reads what was started. Fragments and
  * dialogs are found by their class-name tags. The helpers idle the main looper after clicks so
  * fragment transactions have run, while results that depend on the server are awaited instead.
  */
@@ -114,8 +116,7 @@
         assertEquals(server.url() + "privacy", CustomerDataHelper.getPrivacyURL(activity));
         // Because CALLING_ACTIVITY is "CustomerBaseActivity", the screen must start that activity
         // on its way out.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CustomerBaseActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(CustomerBaseActivity.class.getName(), startedClass(activity));
     }
 
     /** A refusal shows the server's message and signs no one in. */
@@ -130,6 +131,56 @@
         assertNotNull(dialogText("Wrong e-mail or password."));
         assertFalse(CustomerDataHelper.isLoggedIn(activity));
         assertFalse(activity.isFinishing());
+        assertNull(startedClass(activity));
+    }
+
+    /** After a refusal the customer can close the message, correct the password and sign in. */
+    @Test
+    public void wrongPasswordCanBeCorrected() {
+        SignInSignUpActivity activity = start("CustomerBaseActivity");
+        SignInFragment form = openSignIn(activity, "mona@example.com", "wrong");
+        form.mBinding.login.performClick();
+        await(() -> dialogText("Wrong e-mail or password.") != null);
+        // The refusal is answered like any other message, and the form must still be there to use
+        // again, with no session issued yet.
+        pressOk();
+        assertNull(dialogText("Wrong e-mail or password."));
+        assertTrue(fragment(activity, SignInFragment.class).isVisible());
+        assertNull(mona.session);
+
+        form.mBinding.passwordEt.setText("secret1");
+        idle();
+        form.mBinding.login.performClick();
+        await(activity::isFinishing);
+
+        assertEquals(mona.session, CustomerDataHelper.getSessionToken(activity));
+        assertEquals(CustomerBaseActivity.class.getName(), startedClass(activity));
+    }
+
+    /** An address the shop does not know gets the same message, and no customer is created. */
+    @Test
+    public void unknownEmailIsRefusedLikeAWrongPassword() {
+        SignInSignUpActivity activity = start("CustomerBaseActivity");
+        openSignIn(activity, "nobody@example.com", "secret1").mBinding.login.performClick();
+        await(() -> dialogText("Wrong e-mail or password.") != null);
+
+        assertNotNull(dialogText("Wrong e-mail or password."));
+        assertNull(server.customers.byEmail("nobody@example.com"));
+        assertFalse(CustomerDataHelper.isLoggedIn(activity));
+        assertFalse(activity.isFinishing());
+        assertNull(startedClass(activity));
+    }
+
+    /** Without CALLING_ACTIVITY a successful sign-in stores the customer and only finishes. */
+    @Test
+    public void signInWithoutACallerOnlyFinishes() {
+        SignInSignUpActivity activity = start(null);
+        openSignIn(activity, "mona@example.com", "secret1").mBinding.login.performClick();
+        await(activity::isFinishing);
+
+        assertEquals(mona.session, CustomerDataHelper.getSessionToken(activity));
+        // With no caller named there is no screen to return to, so nothing else is started.
+        assertNull(startedClass(activity));
     }
 
     /** The form's links: the shop's privacy policy in a browser, the sign-up form. */
@@ -174,6 +225,29 @@
         // sent.
         assertNull(activity.mSweetAlertDialog);
         assertNull(mona.session);
+    }
+
+    /** Sign-up checks a badly formed e-mail and an empty password locally and sends nothing. */
+    @Test
+    public void signUpFieldErrorsSendNothing() {
+        SignInSignUpActivity activity = start(null);
+        findText(activity.mBinding.getRoot(), "Sign Up").performClick();
+        idle();
+        SignUpFragment form = fragment(activity, SignUpFragment.class);
+        form.mBinding.nameEt.setText("Omar Nabil");
+        form.mBinding.emailEt.setText("omar@");
+        // The confirmation is left empty too, so it matches the empty password and only the two
+        // fields below are in error.
+        form.mBinding.passwordEt.setText("");
+        form.mBinding.confirmPasswordEt.setText("");
+        form.mBinding.signUp.performClick();
+        idle();
+
+        assertEquals("Please enter a valid e-mail", layoutOf(form.mBinding.emailEt).getError().toString());
+        assertEquals("Please enter your password", layoutOf(form.mBinding.passwordEt).getError().toString());
+        assertNull(server.customers.byEmail("omar@"));
+        assertNull(activity.mSweetAlertDialog);
+        assertFalse(activity.isFinishing());
     }
 
     /** Sign-up checks its fields, then the server creates the customer, who is signed in. */
@@ -204,6 +278,9 @@
         assertEquals("Omar Nabil", omar.name);
         assertEquals(omar.session, CustomerDataHelper.getSessionToken(activity));
         assertEquals("Omar Nabil", CustomerDataHelper.getCustomerName(activity));
+        assertEquals("omar@example.com", CustomerDataHelper.getCustomerEmail(activity));
+        // A new customer returns to the calling screen just like one who signed in.
+        assertEquals(CustomerBaseActivity.class.getName(), startedClass(activity));
     }
 
     /** Forgot password opens with the typed name; a bad e-mail shows an error, a good one a reset. */
@@ -265,6 +342,33 @@
 
         assertEquals(mona.session, CustomerDataHelper.getSessionToken(activity));
         assertNull(fragment(activity, FingerprintAuthenticationDialog.class));
+        // CALLING_ACTIVITY was "BagActivity", so that screen must be the one started.
+        String next = startedClass(activity);
+        assertNotNull(next);
+        assertTrue(next.endsWith(".BagActivity"));
+    }
+
+    /** Stored credentials are not enough without an enrolled fingerprint or a detected sensor. */
+    @Test
+    public void fingerprintNeedsASensorAndAnEnrolledFingerprint() {
+        FingerprintManager manager = (FingerprintManager) RuntimeEnvironment.getApplication().getSystemService(Context.FINGERPRINT_SERVICE);
+        ShadowFingerprintManager sensor = org.robolectric.shadow.api.Shadow.extract(manager);
+        RuntimeEnvironment.getApplication().getSharedPreferences("DeviceData", Context.MODE_PRIVATE).edit()
+                .putString("fingerprintUsername", "mona@example.com").putString("fingerprintPassword", "secret1").commit();
+
+        // A sensor with nothing enrolled must keep the button hidden.
+        sensor.setIsHardwareDetected(true);
+        sensor.setDefaultFingerprints(0);
+        SignInSignUpActivity activity = start("BagActivity");
+        assertEquals(View.GONE, findText(activity.mBinding.getRoot(), "Sign in with fingerprint").getVisibility());
+        assertNull(fragment(activity, FingerprintAuthenticationDialog.class));
+
+        // So must an enrolled fingerprint when no sensor is detected.
+        sensor.setIsHardwareDetected(false);
+        sensor.setDefaultFingerprints(1);
+        activity = start("BagActivity");
+        assertEquals(View.GONE, findText(activity.mBinding.getRoot(), "Sign in with fingerprint").getVisibility());
+        assertNull(fragment(activity, FingerprintAuthenticationDialog.class));
     }
 
     /** A request without a session (the dashboard's): the warning stays; OK clears the customer and opens sign-in, which returns there. */
@@ -298,7 +402,7 @@
         // Signing in as the same customer must store that customer's session and start
         // CustomerBaseActivity again.
         assertEquals(customer.session, CustomerDataHelper.getSessionToken(activity));
-        assertEquals(CustomerBaseActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CustomerBaseActivity.class.getName(), startedClass(activity));
     }
 
     private static SignInSignUpActivity start(String callingActivity) {
@@ -345,6 +449,20 @@
                 : findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
     }
 
+    private static String startedClass(SignInSignUpActivity activity) {
+        // Returns null when the activity started nothing, so a missing start fails on the
+        // comparison rather than with a NullPointerException. Each call consumes one intent.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    private static void pressOk() {
+        // Answers the latest dialog the way the session warning is answered, then idles so the
+        // dismissal has run before the caller checks anything.
+        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK").performClick();
+        idle();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
